When one queued runnable throws an unchecked exception, the background worker dies with it. Nothing queued behind it ever runs. Its completion listener is never told, and neither are the listeners of the later tasks. With the platform's default handler for uncaught exceptions, the whole app goes down. The same happens when a listener that runs on the worker throws.

A misbehaving task or worker-side listener should be reported and skipped. The worker should keep serving the queue in order, and every task's listener should still hear that the task is over, so callers waiting on it are not left hanging.

The worker loop pops the head of `mTasks` under `mSyncObject`, releases the lock, and calls `task.run.run()` directly. Then, if a listener is set, it either posts it to the main-looper `mHandler` or calls `task.listener.complete()` on the worker itself. Nothing around either call catches anything. A `RuntimeException` from the task body, or from a worker-side listener, therefore leaves `run()` altogether and ends the thread.

The damage goes well beyond the one task. The thread is meant to be long-lived, and several owners start it once and keep feeding it through `performTask`, including request tasks that pass themselves as both runnable and listener. Once the thread is dead, `performTask` still appends and notifies, but nobody waits on `mSyncObject` any more. Every later submission silently goes nowhere. On Android the default uncaught-exception handler also kills the process, so in practice a single bad task probably crashes the app.

Take an example queue with task A, whose body throws a `NullPointerException`, and task B, a well-behaved task, each with a listener, after `start(true)`. Under the present lines the worker pops A and the exception escapes `run()`. A's listener is never posted and B is never popped. Under the new lines A's exception is printed and swallowed, A's listener is posted to the main looper as usual, the loop goes on, and B runs and reports normally.

Now take a second example: a thread started with `start(false)`, where task C's listener throws from `complete()` on the worker. Today that kills the worker just as a throwing body does. With the change the listener's exception is printed and the loop carries on to the next task.

I want to pull the two steps out of the loop into two private helpers. One runs the body and catches `RuntimeException`. The other delivers completion, catching `RuntimeException` only on the path where the listener runs on the worker. This keeps the loop readable and the locking structure untouched. Popping still happens under the lock, work still runs outside it, and the empty-and-alive check before `wait()` still shares the lock that `performTask` and `dead` notify under. The comment there stays true.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not something the worker can recover from, and hiding them would be worse than dying. Checked exceptions cannot come out of `Runnable.run()`, so `RuntimeException` covers everything a task can sensibly throw. For reporting I use `printStackTrace()`, which is what the file already does with the interrupted wait. That keeps the style consistent and adds no logging dependency.

I have to decide whether a task that threw still gets its listener called. I choose to call it. The class promises that each task is reported, and callers that pass a completion step, such as an `atEnd` listener, rely on hearing back to move on or tidy up. Skipping the listener would trade a crash for a hang. A listener that needs to know about failure can already tell from its own state. For example, a self-listening task that never stored a result can notice that.

On the main-thread path I leave the listener unguarded. A listener that throws inside `handleMessage` on the main looper fails just like any other main-thread callback. Swallowing that would hide real bugs in UI code, and it does not threaten the worker at all. Only exceptions on the worker threaten the queue, so only those are caught.

Some things stay as they are. The order in which tasks run, the message `what` of 0 used for the handler, `cancelCurrentTasks` leaving an already-popped task to run and report, the `dead()` semantics, and `post`. No public signature changes, so every existing caller compiles and behaves the same while its tasks behave. The class header comment gains a sentence about exceptions so it describes the new guarantee.

A test should queue a throwing runnable followed by a normal one on a thread started with `start(false)`. It should assert that both listeners fire in order and that the second body ran. A second case should use a listener that throws on the worker, then assert that a task queued after it still runs. A third should check that an `Error` thrown by a body still ends the thread, which pins down the deliberate narrowness of the catch.

@@ -2,7 +2,9 @@
  * Runs queued runnables one at a time, in submission order, on one long-lived worker and reports
  * each to an optional CompleteListener. performTask appends under mSyncObject and notifies; run
  * pops the head under that lock and executes it outside the lock. Listeners go through a
- * main-looper Handler only after start(true); otherwise they run on the worker.
+ * main-looper Handler only after start(true); otherwise they run on the worker. A task body, or a
+ * worker-side listener, that throws a RuntimeException is printed and skipped: the worker keeps
+ * serving the queue and the task's listener is still told that the task is over.
  */
 package com.cybetec.util.thread;
 
@@ -52,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Runs one task body. A RuntimeException thrown by the body is printed and swallowed so that
+	 * the worker survives and the tasks queued behind it still run.
+	 */
+	private void runTask(BackgroundTask task) {
+		try {
+			task.run.run();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void run() {
 		while (this.mAlive) {
 			BackgroundTask task = null;
@@ -63,14 +77,8 @@
 			}
 
 			if (task != null) {
-				task.run.run();
-				if (task.listener != null) {
-					if (mHandler != null) {
-						mHandler.sendMessage(mHandler.obtainMessage(0, task.listener));
-					} else {
-						task.listener.complete();
-					}
-				}
+				runTask(task);
+				reportComplete(task);
 			}
 			// The empty and mAlive check shares the lock that performTask and dead notify under,
 			// so a later add or stop cannot be missed by the wait.
@@ -83,6 +91,27 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells the task's listener that the task is over, whether or not its body threw, so a caller
+	 * waiting on the listener is not left hanging. On the worker a throwing listener is printed
+	 * and swallowed like a throwing task; on the main looper it fails like any other callback.
+	 */
+	private void reportComplete(BackgroundTask task) {
+		CompleteListener listener = task.listener;
+		if (listener == null) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(0, listener));
+			return;
+		}
+		try {
+			listener.complete();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
